closeAll takes every open transaction away and closes its connection immediately, even while another thread is running a statement on it or is halfway through a commit. The connection then disappears under that thread.

closeAll should close idle transactions at once, but give those in use up to five seconds in total to be released or to finish. After that, or if the calling thread is interrupted, it closes whatever is left.

Callers waiting for a transaction should also learn at once that it has been released, ended or closed. An ended transaction's id should be gone even if freeing its connection fails.

The weak point is closeAll. Under lock it swaps transactions for an empty map, then walks the detached entries and closes each one. It never looks at busy, although that flag is exactly how this class records that somebody is using a connection. So a thread that got its DbQuery from getConnection, or one inside commit, can have the connection closed while it works.

The holder cannot defend itself either. Once the map is swapped, release looks the id up in the new map, finds nothing and throws the "not found" exception, so the hold on the detached entry is never cleared. A commit that is under way goes on to call FreeConnection on a connection that closeAll may already have closed, and then removes an id that is no longer in the map.

A concrete case: thread A calls getConnection and works for 400 ms; 100 ms in, thread B calls closeAll. With the present lines B closes A's connection at about 100 ms, and A's later release fails because the id is unknown. With the new lines B moves the entry aside, sees that it is busy and sleeps. A's release at 400 ms clears the flag and wakes B, which closes the connection then. B has waited about 300 ms of its 5000.

To make that work, a detached entry has to stay reachable by id for whoever still holds it, while being invisible to new callers. I keep a second map, draining, filled in the same synchronized block that swaps transactions. acquire continues to look only in transactions, so a detached id still gets code -17 and nobody new can claim it. release falls back to draining when the id is not in transactions, and the end of a commit or rollback removes the id from both.

One alternative is to leave held entries to their holders entirely and let closeAll return straight away. That is simpler, but CDadosCarregados calls closeAll() as a plain statement and probably counts on everything being closed once it returns. It would also leave a connection open for good if a caller forgets to release. The opposite, waiting without a limit, would let one forgotten release hang the caller forever. A bounded wait followed by today's forced close avoids both.

I set the limit at 5000 ms and count it from the start of the call, not per transaction, so ten stuck holders cost the same as one. It is measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts it. Time spent closing idle connections counts too, which only brings the forced close forward.

takeClosable hands closeAll one entry at a time. It scans what is left, drops ids that their holder has already finished, and returns the first entry that is not busy, so idle transactions are closed before any waiting starts. Only when everything remaining is held does it wait. Once the limit has passed it treats held entries as closable as well. The wait is reached only with a positive remainder, which matters because a wait of zero would mean no timeout at all.

closeAll declares no checked exception, so an interrupt cannot simply propagate. I restore the interrupt flag and treat an interrupted thread as one whose patience has run out: the next scan takes everything, held or not. A thread that is already interrupted when it calls closeAll therefore gets the immediate close it gets now.

The wake-up mechanism has to change with this. Today release calls waitLock.notify(), which wakes a single waiter, and all transactions share that one monitor. Suppose one caller waits for X and another for Y, and X is released. The notify may reach the caller waiting for Y, which finds Y still busy and sleeps again, while the one waiting for X sleeps on until its 250 ms run out. With closeAll as another kind of waiter, a single notify could go astray even more easily.

So I drop waitLock and wait on lock itself. The existing comment worries that a waiter would hold lock, but wait gives up the monitor it is called on, so that is not a problem. Checking busy and going to sleep now happen inside one synchronized block, which closes the gap where a notify arrives before the waiter is asleep. With notifyAll in every place that clears a hold or takes an id away, acquire no longer needs a timeout. In the X and Y case both callers wake at once, X's claims its entry and Y's goes back to sleep.

An untimed wait is only safe if no path forgets to notify. The successful commit and both rollback paths now repeat the same free-then-remove sequence, and none of them notifies anyone, so I gather them into one private finish method. It removes the id and notifies in a finally block. At present, if FreeConnection throws after a successful commit, the removal is skipped and the entry stays busy under its id; afterwards the id is gone and the exception still reaches the caller of commit. Freeing comes before removal on purpose, so closeAll does not return while the holder is still freeing.

The failed-commit path needs a small correction of its own. It releases the hold first and reads entry.connection.errorMessage afterwards. Since closeAll may now be waiting for precisely that release, it could free the connection between the two steps. I read the message before releasing, as rollback does already, and the exception text stays the same.

Some limits remain. A thread that holds a transaction itself and calls closeAll waits out the full five seconds, because nobody else can release it; the flag does not record an owner, and adding one would be a larger change. A holder that outlasts the limit is in the same position as today. A second closeAll running alongside the first deals only with the entries it detached itself. It still has to be checked that CDadosCarregados does not call closeAll while holding a monitor that transaction users need, though even then the delay is bounded.

Tests should pin down these points: with only idle transactions closeAll returns without waiting; a held transaction is closed after its release and not before; a commit in progress is allowed to finish and its connection is not freed a second time; a transaction never released is closed after about five seconds; and an interrupted caller closes at once with its interrupt flag still set. For acquire, I would check that two callers waiting on different ids each proceed promptly, and that one waiting on a transaction that gets committed or detached receives -17 without delay.

@@ -27,10 +27,13 @@
     static HashMap transactions = new HashMap();
     private static final Object lock = new Object();
     /**
-     * Separate monitor used only to sleep and wake acquire callers, so no waiter holds lock while
-     * waiting.
+     * Entries detached by closeAll but not closed yet, by transaction id. A holder can still
+     * release them and a running commit or rollback can still finish them, but acquire no longer
+     * finds them. Every access is made under lock.
      */
-    private static final Object waitLock = new Object();
+    private static final HashMap draining = new HashMap();
+    /** Longest time one closeAll call waits for transactions that are in use. */
+    private static final long CLOSE_WAIT_MILLIS = 5000;
     private static boolean walEnabled = false;
 
     public static String begin(String odbcName, String userName, IntHolder errorCode) throws Exception
@@ -81,7 +84,7 @@
     public static DbQuery getConnection(String transactionId, IntHolder errorCode) throws Exception
     {
         // The entry stays busy after this returns; the caller must call releaseQuietly when done,
-        // or later acquires on the same id keep polling.
+        // or later acquires on the same id keep waiting and closeAll waits out its limit.
         TransactionEntry entry = acquire(transactionId, errorCode);
         return entry.connection;
     }
@@ -97,25 +100,42 @@
                 errorCode.value = entry.connection.errorCode;
             }
             // On a failed commit the hold is released but the entry stays registered, so rollback
-            // or closeAll can still reach it.
+            // or closeAll can still reach it. The message is captured first, since a waiting
+            // closeAll may free the connection as soon as the hold is gone.
+            String errMsg = entry.connection.errorMessage;
             try { release(transactionId, null); } catch (Exception ignored) {}
-            throw new Exception(entry.connection.errorMessage);
+            throw new Exception(errMsg);
         }
 
         // After a successful commit the connection is freed and the entry removed; it is not
         // released first, since it leaves the map.
-        entry.connection.FreeConnection();
-
-        synchronized (lock) {
-            transactions.remove(transactionId);
+        finish(transactionId, entry);
+    }
+
+    /** Frees the connection of an ended transaction, drops its id and wakes all waiters. */
+    private static void finish(String transactionId, TransactionEntry entry) throws Exception
+    {
+        try 
+        {
+            entry.connection.FreeConnection();
+        } 
+        finally 
+        {
+            // The id goes even if freeing failed, so nobody waits for an entry that is over.
+            synchronized (lock) 
+            {
+                transactions.remove(transactionId);
+                draining.remove(transactionId);
+                lock.notifyAll();
+            }
         }
     }
 
     /** Waits until the transaction is free and marks it as in use. */
     private static TransactionEntry acquire(String transactionId, IntHolder errorCode) throws Exception
     {
-        // Under lock, the loop looks up the entry and claims it if free; otherwise it waits up to
-        // 250 ms on waitLock, outside lock, and tries again. An unknown id throws with code -17,
+        // Under lock, the loop looks up the entry and claims it if free; otherwise it waits on
+        // lock, giving it up meanwhile, and tries again. An unknown id throws with code -17,
         // which also ends the wait once the transaction was committed, rolled back or closed in
         // the meantime.
         while (true) 
@@ -138,31 +158,83 @@
                     entry.busy = true;
                     return entry;
                 }
-            }
-
-            synchronized (waitLock) 
-            {
-                // The timed wait makes a waiter check again within 250 ms even if release's notify
-                // reached another waiter or came before this one began waiting.
-                waitLock.wait(250);
-            }
-        }
-    }
-
-    /** Closes all open transactions and their connections. */
+
+                // No timeout is needed: release, finish and closeAll all notify every waiter, and
+                // the check above happens under the same monitor.
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Takes the next entry that closeAll may close out of closing and draining, or returns null
+     * when none is left. Waits while all remaining entries are in use; once the limit counted from
+     * start has passed or the thread is interrupted, entries in use are handed out as well.
+     */
+    private static TransactionEntry takeClosable(HashMap closing, long start)
+    {
+        synchronized (lock) 
+        {
+            while (true) 
+            {
+                long remaining = CLOSE_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+                boolean giveUp = remaining <= 0 || Thread.currentThread().isInterrupted();
+
+                for (Iterator it = closing.keySet().iterator(); it.hasNext();) 
+                {
+                    Object transactionId = it.next();
+                    TransactionEntry entry = (TransactionEntry) draining.get(transactionId);
+
+                    if (entry == null) 
+                    {
+                        // Its holder has committed or rolled it back in the meantime.
+                        it.remove();
+                    }
+                    else if (!entry.busy || giveUp) 
+                    {
+                        it.remove();
+                        draining.remove(transactionId);
+                        return entry;
+                    }
+                }
+
+                if (closing.isEmpty()) 
+                {
+                    return null;
+                }
+
+                try 
+                {
+                    lock.wait(remaining);
+                } 
+                catch (InterruptedException e) 
+                {
+                    // The restored flag makes the next pass give up waiting.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /** Closes all open transactions and their connections, letting those in use finish first. */
     public static void closeAll()
     {
-        // Swaps in an empty map under lock, then closes the detached entries. Failures closing one
-        // entry do not stop the rest.
+        // Swaps in an empty map under lock, then closes the detached entries, idle ones first.
+        // Failures closing one entry do not stop the rest.
+        long start = System.nanoTime();
         HashMap closing;
         synchronized (lock) 
         {
             closing = transactions;
             transactions = new HashMap();
-        }
-        for (Iterator it = closing.values().iterator(); it.hasNext();) 
-        {
-            TransactionEntry entry = (TransactionEntry) it.next();
+            draining.putAll(closing);
+            // Callers waiting in acquire wake up and find their id gone.
+            lock.notifyAll();
+        }
+
+        TransactionEntry entry;
+        while ((entry = takeClosable(closing, start)) != null) 
+        {
 
             try 
             {
@@ -206,32 +278,29 @@
             String errMsg = entry.connection.errorMessage;
             try 
             {
-                entry.connection.FreeConnection();
-                synchronized (lock) 
-                {
-                    transactions.remove(transactionId);
-                }
+                finish(transactionId, entry);
             } 
             catch (Exception ignored) {}
             throw new Exception(errMsg);
         }
 
-        entry.connection.FreeConnection();
-
+        finish(transactionId, entry);
+    }
+
+    private static void release(String transactionId, IntHolder errorCode) throws Exception
+    {
         synchronized (lock) 
         {
-            transactions.remove(transactionId);
-        }
-    }
-
-    private static void release(String transactionId, IntHolder errorCode) throws Exception
-    {
-        synchronized (lock) 
-        {
             TransactionEntry entry = (TransactionEntry) transactions.get(transactionId);
 
             if (entry == null) 
             {
+                // closeAll may have detached the entry and be waiting for this release.
+                entry = (TransactionEntry) draining.get(transactionId);
+            }
+
+            if (entry == null) 
+            {
                 if (errorCode != null) 
                 {
                     errorCode.value = -17;
@@ -239,15 +308,12 @@
                 throw new Exception("Transaction with ID (" + transactionId + ") not found!");
             }
 
-            // Releasing an entry that is not busy does nothing; notify wakes at most one waiter,
-            // and any others see the change on their next 250 ms poll.
+            // Releasing an entry that is not busy does nothing; otherwise all waiters wake, since
+            // they may be waiting for different transactions or be in closeAll.
             if (entry.busy) 
             {
                 entry.busy = false;
-                synchronized (waitLock) 
-                {
-                    waitLock.notify();
-                }
+                lock.notifyAll();
             }
         }
     }
